Both boring-text helpers always turn fallback line spacing on: the metrics check and the layout constructor each pass a hard-coded true. A caller that builds its other layouts without fallback line spacing, for example to keep an older text view's line heights, cannot get matching metrics or a matching boring layout. Callers should be able to choose fallback line spacing for both helpers. Existing calls should keep today's behaviour, with it turned on.

Right now `boringMetrics` calls `BoringLayout.isBoring` with true for fallback line spacing and null for reusable metrics. `createBoringLayout` builds a `BoringLayout` with a multiplier of 1.0, an extra of 0.0 and a final argument of true. Both comments say the value is fixed. So whichever helper a caller uses, line height follows the fallback fonts. A character drawn from a fallback font can enlarge the ascent and descent reported in the metrics, and the layout keeps that larger box.

That is fine for text that is meant to render with fallback spacing. It is wrong for a text component that lays out its multi-line text with fallback spacing switched off. Its single-line boring path would then produce taller lines than its static path, so the height could jump when the text changes between boring and not boring. The two helpers also have to agree with each other. The `Metrics` object from `boringMetrics` is what gets passed into `createBoringLayout`, so metrics measured with one setting and a layout built with the other would disagree inside a single call chain. One shared decision therefore has to reach both calls.

I want to keep the existing signatures exactly as they are, because other code probably calls them with the current argument lists. Each helper gets a sibling that takes a trailing `useFallbackLineSpacing` boolean and forwards it straight to the platform call. The existing methods become one-line delegates that pass a private `DEFAULT_FALLBACK_LINE_SPACING` constant set to true. One named constant keeps the two defaults from drifting apart, and it says in one place what "today's behaviour" means. I considered changing the existing methods to read a mutable static setting. I rejected that because it would make every caller's results depend on global state. A per-call argument matches how `z` (includePad), alignment and truncation are already passed.

I also considered exposing line spacing multiplier and extra, since they are fixed too. They are a different concern, though, and nothing in the metrics helper relates to them. Fallback spacing is the one setting that both methods share, so it is the one that has to be controllable as a pair. The comments need updating: the one in `boringMetrics` currently says true is passed, and the one in `createBoringLayout` says "the final true enables fallback line spacing". Both would become false, so they should describe the forwarded flag and point back to the default.

Here is an example. Take a short string whose emoji comes from a fallback font. Calling `boringMetrics(text, paint, heuristic)` today queries `isBoring` with true. Under the new code the same call still passes true through the constant, so the result is the same. Calling `boringMetrics(text, paint, heuristic, false)` queries with false, so the ascent and descent reflect only the primary font. Likewise, `createBoringLayout(w, w, metrics, alignment, paint, null, text, true)` still ends in a constructor call with true as the last argument. The nine-argument form with false builds a layout that does not widen lines for fallback glyphs. Text that `isBoring` rejects still yields null from either metrics overload, because that behaviour comes from the platform call unchanged.

A test should check three things. The old signatures produce the same metrics and layout height as the new ones called with true. Passing false to both helpers gives a layout whose line height is no larger than with true, for text containing a fallback glyph. Plain ASCII text gives equal results for both settings. Nothing else in the class changes: the editor-bounds, package lookup and back-callback helpers are left alone.

@@ -15,10 +15,18 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class LayoutCompat {
+    // Fallback line spacing used by the overloads that do not take it explicitly.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static BoringLayout.Metrics boringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null for reusable metrics; the platform
-        // returns null when the text is not boring.
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return boringMetrics(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics boringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic,
+                                                     boolean useFallbackLineSpacing) {
+        // Forwards useFallbackLineSpacing and passes null for reusable metrics; the platform
+        // returns null when the text is not boring. Use the same setting as createBoringLayout.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
         return metrics;
     }
 
@@ -26,10 +34,18 @@
                                                   Layout.Alignment alignment,
                                                   TextPaint textPaint, TextUtils.TruncateAt truncateAt,
                                                   CharSequence charSequence, boolean z) {
+        return createBoringLayout(i, i2, metrics, alignment, textPaint, truncateAt, charSequence, z, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(int i, int i2, BoringLayout.Metrics metrics,
+                                                  Layout.Alignment alignment,
+                                                  TextPaint textPaint, TextUtils.TruncateAt truncateAt,
+                                                  CharSequence charSequence, boolean z,
+                                                  boolean useFallbackLineSpacing) {
         // Line spacing is fixed at a multiplier of 1.0 and an extra of 0.0. i is the outer width,
-        // i2 the ellipsized width, z is includePad, and the final true enables fallback line
-        // spacing.
-        BoringLayout boringLayout = new BoringLayout(charSequence, textPaint, i, alignment, 1.0F, 0.0F, metrics, z, truncateAt, i2, true);
+        // i2 the ellipsized width, z is includePad, and useFallbackLineSpacing is forwarded as the
+        // final argument; it should match the setting used to compute metrics.
+        BoringLayout boringLayout = new BoringLayout(charSequence, textPaint, i, alignment, 1.0F, 0.0F, metrics, z, truncateAt, i2, useFallbackLineSpacing);
         return boringLayout;
     }
 
